Attendance rows treat the temperature and the image count as exact text, although both are numbers. A missing reading sent as "0.0" shows as a body temperature of 0.0℃, one that already carries ℃ shows the unit twice, and an image count such as "2.0" throws while the row is bound. Rows should show a temperature only when it is a number above zero, without surrounding spaces and with one unit. The photo icon should appear only for a count above zero, and an unreadable count should never break the list. Ordinary values must look as they do now.

The row receives both the temperature and the image count as strings, and the binding code never settles what those strings mean as quantities. For the temperature it asks whether the text is empty or is exactly "0". For the image count it asks whether the text is empty and otherwise hands it to Integer.parseInt. Both checks work for the tidiest spelling of a value and go wrong for others.

The temperature is the more visible half. TextUtils.equals("0", temperature) is a character comparison, so "0.0" and "0.00" do not match it, even though they say the same thing as "0". The else branch then appends the reading, and someone looking at the row is told that the student's body temperature is 0.0℃. Leaving out "0" shows that the code already means zero to stand for no measurement. It just recognises only one way of writing it.

The same else branch always adds the unit after whatever text arrives. Given "36.5" it produces "，体温：36.5℃", which is right. Given "36.5℃" it produces "，体温：36.5℃℃". Given a dash as a placeholder it produces "，体温：-℃", which is not a reading at all. None of these needs separate treatment if the code first works out whether there is a number in the text.

The image count fails harder. Integer.parseInt accepts "2" but throws NumberFormatException for "2.0", for "2 " with a trailing space, and for any placeholder word. Nothing in these lines catches the exception, so it leaves the binding code and probably takes the whole screen with it. One odd record would then hide every good one, only to decide whether a small icon is visible.

Both fields really raise one question: is this text a number greater than zero? I therefore want a single check, isPositiveNumber, that both use. It returns false for empty text, trims, parses and looks at the sign, and it answers false when parsing fails. Two separate repairs would leave two notions of zero in the same row, which is how the present mismatch arises.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms such as "36.5f", and an infinite value would even pass a test for being above zero. BigDecimal rejects all of those with NumberFormatException. Its signum also gives the answer directly, with no rounding and no comparison against a floating zero. The cost is one import from the standard library.

Extending the text comparison with "0.0" and "0.00" is the smallest alternative, and I reject it. The list would have no natural end, and it would do nothing for the doubled unit or for the image count. Catching the exception around Integer.parseInt and falling back to zero is also tempting, but then "2.0" would hide the icon although there are two images to open.

The temperature needs one step before the number check, because a reading that carries its own unit is still a good reading. getTemperatureDes trims the text, drops one trailing ℃ if present, and trims again in case a space stood before the unit. If what remains is a positive number, the phrase is built from that remaining text and the unit is added once. Otherwise the method returns an empty string, and appending that leaves the sentence unchanged.

I keep the reading's own characters and do not print the parsed value. Formatting the BigDecimal could change how a reading looks, for example by turning an exponent form into something else, and nobody needs that. So "36.5" still gives "，体温：36.5℃" and "36.50" still gives "，体温：36.50℃". The only trimming affects surrounding spaces: " 36.5" shows a space after the colon today and will not afterwards.

Taking "0.0" through the new lines: it has no unit to drop, it parses to a value whose sign is zero, isPositiveNumber returns false, and the phrase is empty. Taking "36.5℃": the unit comes off, "36.5" is positive, and the row gets "，体温：36.5℃" with a single unit. Today those inputs give "，体温：0.0℃" and "，体温：36.5℃℃".

For the image count, "2.0" now parses and is positive, so the icon is shown where the present code throws. "0", "-1" and an empty value still give the hidden icon. A count beyond the int range, such as "3000000000", also throws today and will simply show the icon. Only the sign matters here, since the number itself is never displayed, so there is no reason to convert to int and bring the range problem back.

Two outcomes are deliberate and worth stating. A negative temperature such as "-1", which is printed today, disappears, because no body temperature is negative and such a value is far more likely a marker for no data. Text that is not a number after the unit is dropped disappears too. That would lose a reading written with some other unit sign, such as "36.5°C". I accept this because guessing at further notations has no clear stopping point, but whether the service ever sends one still has to be checked.

The surroundings barely move. The activity constructs the adapter with a name and a type and registers its gallery callback, and neither of those calls is affected, since the new methods and the constant are private. The icon keeps switching between VISIBLE and INVISIBLE, so the row layout does not shift. The comment at the top should say that the two fields are read as numbers, because that is now a rule of the row and not an accident of one comparison.

Tests should pin the phrase for "36.5", "36.5℃", "36.5 ℃", "0", "0.0", "-1", a lone dash, a lone ℃ and an empty value, with only the first three producing text and all three producing the same text. For the icon they should bind rows with "2", "2.0", "2 ", "0", an empty value and a word, expecting it visible for the first three and hidden for the rest. The case with the word matters most, because it shows that binding finishes normally on a record that cannot be read.

@@ -3,8 +3,10 @@
  * only when its date differs from the previous record's, and the up and down connector lines join
  * neighbouring rows that share a date. Records of one date therefore form one group only when they
  * are adjacent. Each row gets a weekday-and-time label, a sentence built from the student name,
- * full time, record type and temperature, and a photo icon when images exist. Tapping the icon
- * goes to the PhotoGalleryMonitor the activity registers.
+ * full time, record type and temperature, and a photo icon when images exist. Temperature and
+ * image count arrive as text but are read as numbers: only a value above zero counts, so "0",
+ * "0.0" and text that is no number all mean there is nothing to show. Tapping the icon goes to
+ * the PhotoGalleryMonitor the activity registers.
  */
 package com.pingan.project.lib_attendance.detail;
 
@@ -20,9 +22,15 @@
 import com.pingan.project.lib_attendance.bean.AttendanceListBean;
 import com.pingan.project.lib_comm.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAttendanceAdapter extends BaseAdapter<AttendanceListBean> {
+    /**
+     * Unit shown once after a temperature, whether or not the record already carries it.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     /**
      * name and type are fixed at construction; when type is 1, every row reads as a card swipe.
      */
@@ -55,6 +63,30 @@
         }
     }
 
+    /**
+     * Builds the temperature part of the sentence, such as "，体温：36.5℃".
+     *
+     * @param temperature the reading as the record holds it, with or without the unit
+     * @return the text to append, or "" when the record holds no usable reading
+     */
+    private String getTemperatureDes(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return "";
+        }
+        String reading = temperature.trim();
+        // The unit is added below, so one that came with the reading is dropped first.
+        if (reading.endsWith(TEMPERATURE_UNIT)) {
+            reading = reading.substring(0, reading.length() - TEMPERATURE_UNIT.length()).trim();
+        }
+        // Zero stands for "not measured" however it is written, and a body temperature is never
+        // negative.
+        if (!isPositiveNumber(reading)) {
+            return "";
+        }
+        // The reading keeps its own digits, so "36.50" is not shortened to "36.5".
+        return "，体温：" + reading + TEMPERATURE_UNIT;
+    }
+
     private String getInoutType(String inoutType) {
         // "1" means entering and "2" leaving; anything else, including null, reads as passing
         // through.
@@ -64,6 +96,26 @@
             return "离开";
         } else {
             return "通过";
+        }
+    }
+
+    /**
+     * Tells whether a text field of a record holds a number above zero.
+     *
+     * @param text the field as the record holds it; spaces around the number are ignored
+     * @return false for empty text, zero in any spelling, negative numbers and anything that is
+     * not a number
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable field must not stop the row from being bound.
+            return false;
         }
     }
 
@@ -137,19 +189,11 @@
         } else {
             tvDes.append(getInoutType(inoutType) + getDesByAttType(attType));
         }
-        String des = "";
-        String temperature = bean.getTemperature();
-        // An empty or "0" temperature is left out; otherwise text such as "，体温：36.5℃" is appended.
-        if (TextUtils.isEmpty(temperature) || TextUtils.equals("0", temperature)) {
-            des += "";
-        } else {
-            des += "，体温：" + temperature + "℃";
-        }
-        tvDes.append(des);
-        String img_num = bean.getImg_num();
-        // A missing img_num counts as zero images, which hides the icon with INVISIBLE.
-        int num = TextUtils.isEmpty(img_num) ? 0 : Integer.parseInt(img_num);
-        if (num > 0) {
+        // Appends nothing when the record holds no usable reading.
+        tvDes.append(getTemperatureDes(bean.getTemperature()));
+        // A missing or unreadable img_num counts as zero images, which hides the icon with
+        // INVISIBLE.
+        if (isPositiveNumber(bean.getImg_num())) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             ivCheck.setVisibility(View.INVISIBLE);
